The shell catalog can only ever describe the root shell. The connection machinery already knows about an unprivileged user shell, but there is no way to browse it as its own catalog. Every catalog labels and indexes itself as root, and any two catalogs compare equal. A user-shell catalog could not be told apart from the root one once parceled, compared or shown.

The catalog should be able to stand for either shell. It should keep that choice through parceling and equality, and label itself to match. Existing code that builds the plain catalog or its paths must keep getting the root shell exactly as today.

Today the class is deliberately stateless. The header comment says every instance parcels to nothing, compares equal to every other and shares one hash code. The code matches that: writeToParcel writes nothing, equals returns true for any ShellCatalog, hashCode is the class hash, and getLabel, getIconName, getId and toString all return fixed root values ("action_hash", "root", "ROOT", the ROOT_LABEL string). The catalog also registers two connection factories, one for ShellType.ROOT and one for ShellType.USER, and it defines both ROOT_LOCATION and USER_LOCATION. The user shell is therefore a real, supported connection, but it has no catalog of its own.

The cause is simple. The catalog has no field to say which shell it is about. The ShellLocation helper class already shows the pattern the catalog lacks. It holds a ShellType, keys itself by it, and picks the root or user name string and an icon from it ("root" or "system_storage"). I want the catalog to carry a ShellType the same way and let its identity and presentation follow from that one value.

Compatibility is the first constraint. Callers construct new ShellCatalog() in several places, such as remounting, the filesystem activity, the exec viewer and shortcuts. Callers also use the static createPath(String) for bookmarks, the explorer and the link dialog, and they expect the root shell. So the no-argument constructor stays and delegates to a new constructor taking ShellType.ROOT. The single-argument createPath stays and delegates to a two-argument form with ShellType.ROOT. Nothing those callers get changes. For example, createPath("/data") still yields a FilePath under a root catalog's path with the title "/data", and createPath(null) still uses "/".

The new constructor accepts only ShellType.ROOT or ShellType.USER. Anything else, including null, throws IllegalArgumentException with the type in the message. Every other method branches on root versus user, so a third or missing type would silently be treated as one of the two. Refusing it up front is clearer than mislabeling a catalog.

Field initialization order needs care. The path field is currently initialized inline with new FilePath(this), and the comment there points out that this runs before the constructor body. Once a final type field exists and is set in the constructor, that inline initializer would hand the FilePath a catalog whose type is still null. If FilePath consults the catalog's hashCode or equals while being built, which is probably not the case but still has to be checked, it would see an incomplete object. So I make path a blank final and assign it in the constructor right after type. I also rewrite the comment on the field, because it would otherwise describe an ordering that no longer exists.

Parceling must carry the type, or a user catalog sent through a Bundle would come back as root. I write a single int, 1 for the user shell and 0 for root. The private Parcel constructor reads it back and maps 1 to USER and anything else to ROOT. I considered writing the type's name and resolving it back by name. ShellType is only ever compared with == here and exposes a label field, so it is probably an enum, but the int needs nothing beyond what the file already does with the type. The old comment on the Parcel constructor says nothing is read; that becomes false and is replaced.

I know the parceled form changes from empty to one int. Parcels of this catalog are transient, carried through intents and saved instance state within one running build. Bookmarks are rebuilt through createPath from a stored subtitle rather than from this parcel. So I expect no persisted data to depend on the empty form, though that is worth confirming.

Equality becomes type-based: two catalogs are equal when their types are the same. This is the core of the feature rather than a cosmetic change. Paths resolve through their first element, which ShellNode casts back to ShellCatalog, so a root path and a user path must not collapse into one key. For hashCode I add 1 to the class hash for the user shell and nothing for root. A root catalog's hash is then exactly what it is today, and equal catalogs still share a hash.

Presentation follows ShellLocation's lead. getIconName returns "action_hash" for root, as now, and "system_storage" for user, the same icon name the user location already uses. getLabel returns the ROOT_LABEL string for root and the USER_NAME string for user. That string is already used by the user location's descriptor, so no new resource is needed. toString gives "ROOT" or "USER". getId gives "root" for root and "user" for the user shell, so an index built for one shell is never mistaken for the other's. I leave getKey alone. It is the content view registry key, and both shells should open in the same kind of view, so the class name remains correct for both.

I also add two accessors. getShellType exposes the type. getLocation returns ROOT_LOCATION or USER_LOCATION to match it. Nodes currently always acquire the root location directly, and getLocation gives them a way to ask the catalog which connection belongs to it. Switching ShellNode and ShellStreams over is a separate step in their own files. Until then the root catalog, the only one in use today, behaves exactly as before.

getDirectory now builds its path with this catalog's own type instead of always root. Otherwise new ShellCatalog(ShellType.USER).getDirectory("/sdcard") would return a directory under a root catalog. Today, with only root catalogs possible, getDirectory("/data") resolves a ShellDirectory under a root path. After the change the root case is unchanged, and a user catalog resolves "/sdcard" to a directory whose path begins with a user catalog. resolveNode itself needs no change, because its null fallback already builds the path from this catalog.

A second worked example shows the equality change. Today new ShellCatalog().equals(new ShellCatalog()) is true, and there is no way to make a catalog that differs. Afterwards that comparison is still true. new ShellCatalog().equals(new ShellCatalog(ShellType.USER)) is false. Their hash codes are the class hash and the class hash plus one.

Tests should pin down several things. A parcel round trip must preserve the type for both shells. Root and user catalogs must be unequal, while same-type catalogs must be equal with equal hashes. The root catalog's hashCode, label, icon, id and toString must be unchanged. The no-argument constructor and createPath(String) must still yield root. getDirectory on a user catalog must produce a path whose first element is a user catalog. getLocation must return the matching location constant. The constructor must reject a null type.

@@ -1,9 +1,10 @@
 /*
- * Describes the root shell file catalog: it registers how root and user shell connections are
- * made, hands out ShellDirectory nodes for paths, and tells the surrounding framework how to
- * label, index and parcel the catalog. The catalog holds no state of its own, so every instance
- * parcels to nothing, compares equal to every other and shares one hash code. Paths are built
- * against the catalog's own FilePath, and resolveNode turns any such path into a directory node.
+ * Describes a shell file catalog, either the root shell or the unprivileged user shell: it
+ * registers how root and user shell connections are made, hands out ShellDirectory nodes for
+ * paths, and tells the surrounding framework how to label, index and parcel the catalog. The only
+ * state a catalog holds is its shell type, so catalogs of the same type parcel to the same single
+ * value, compare equal and share one hash code. Paths are built against the catalog's own
+ * FilePath, and resolveNode turns any such path into a directory node.
  */
 package nextapp.fx.dirimpl.shell;
 
@@ -92,24 +93,56 @@
         }
     };
 
+    /**
+     * Parcel values for the shell type; writeToParcel writes exactly one of these.
+     */
+    private static final int PARCEL_ROOT = 0;
+    private static final int PARCEL_USER = 1;
+
+    /**
+     * The shell this catalog browses; fixed for the life of the instance.
+     */
+    private final ShellType type;
+
+    /**
+     * Creates the root shell catalog.
+     */
     public ShellCatalog() {
-    }
-
-    /**
-     * Nothing is read because writeToParcel writes nothing; a parceled catalog is rebuilt from
-     * scratch.
+        this(ShellType.ROOT);
+    }
+
+    /**
+     * Creates a catalog for the given shell, which must be ShellType.ROOT or ShellType.USER.
+     */
+    public ShellCatalog(ShellType type) {
+        if (type != ShellType.ROOT && type != ShellType.USER) {
+            throw new IllegalArgumentException("Unsupported shell type: " + type);
+        }
+        this.type = type;
+        // Built only after the type is set, so the path never refers to a catalog without one.
+        this.path = new FilePath(this);
+    }
+
+    /**
+     * Reads back the single int written by writeToParcel: PARCEL_USER for the user shell, anything
+     * else for the root shell.
      */
     private ShellCatalog(Parcel in) {
+        this(in.readInt() == PARCEL_USER ? ShellType.USER : ShellType.ROOT);
     }
 
     public static FilePath createPath(String title) {
+        return createPath(ShellType.ROOT, title);
+    }
+
+    public static FilePath createPath(ShellType type, String title) {
         // A null title stands for the shell root "/".
-        return new FilePath(new ShellCatalog().getPath(), title == null ? "/" : title);
+        return new FilePath(new ShellCatalog(type).getPath(), title == null ? "/" : title);
     }
 
     public ShellDirectory getDirectory(String title) {
         // The cast holds because resolveNode only ever returns ShellDirectory instances.
-        ContainerNode containerNode = resolveNode(createPath(title));
+        ContainerNode containerNode = resolveNode(createPath(type, title));
         return (ShellDirectory) containerNode;
     }
 
@@ -120,7 +153,7 @@
 
     @Override
     public String getIconName() {
-        return "action_hash";
+        return type == ShellType.ROOT ? "action_hash" : "system_storage";
     }
 
     @Override
@@ -143,8 +176,8 @@
             return false;
         }
 
-        // Any two catalogs are equal, which matches the class-based hashCode below.
-        return true;
+        // Catalogs of the same shell type are equal, which matches the type-based hashCode below.
+        return type == ((ShellCatalog) object).type;
     }
 
     @Override
@@ -154,7 +187,7 @@
 
     @Override
     public String getLabel(Context context) {
-        return context.getString(Strings.ROOT_LABEL);
+        return context.getString(type == ShellType.ROOT ? Strings.ROOT_LABEL : Strings.USER_NAME);
     }
 
     @Override
@@ -169,7 +202,8 @@
 
     @Override
     public int hashCode() {
-        return ShellCatalog.class.hashCode();
+        // The root catalog keeps the plain class hash; the user catalog is offset by one.
+        return ShellCatalog.class.hashCode() + (type == ShellType.USER ? 1 : 0);
     }
 
     public boolean isLocal() {
@@ -184,10 +218,24 @@
         return path;
     }
     /**
-     * Field initializers run before the constructor body, so getPath returns this value on every
-     * new instance, including the ones createPath makes.
-     */
-    private final FilePath path = new FilePath(this);
+     * Assigned in the constructor once the shell type is known, so getPath returns a path rooted at
+     * a fully built catalog on every new instance, including the ones createPath makes.
+     */
+    private final FilePath path;
+
+    /**
+     * The shell this catalog browses, ShellType.ROOT or ShellType.USER.
+     */
+    public ShellType getShellType() {
+        return type;
+    }
+
+    /**
+     * The action source for connections to this catalog's shell: ROOT_LOCATION or USER_LOCATION.
+     */
+    public ActionSource getLocation() {
+        return type == ShellType.ROOT ? ROOT_LOCATION : USER_LOCATION;
+    }
 
     @Override
     public IndexType getIndexType() {
@@ -196,7 +244,7 @@
 
     @Override
     public String getId() {
-        return "root";
+        return type == ShellType.ROOT ? "root" : "user";
     }
 
     /**
@@ -215,11 +263,12 @@
 
     @Override
     public String toString() {
-        return "ROOT";
+        return type == ShellType.ROOT ? "ROOT" : "USER";
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
+        out.writeInt(type == ShellType.USER ? PARCEL_USER : PARCEL_ROOT);
     }
 
 }
